The MainActivity tests cover only half of the storage-permission flow. A refused permission is checked, but nothing checks that granting permissions up front skips the request. Nothing checks that allowing the request avoids the "Require Storage Permission" dialog and a second request. If the activity started nagging users who had already said yes, no test would fail. The button tests also repeat the grant-and-build setup by hand. Each copy can drift, for example the restart test never idles the main looper.

Wanted: tests that pin down the allowed paths, one shared way to build the activity with or without permissions, and header comments that stay true.

Today the file has three tests. Two grant WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow and then press buttons. The third grants nothing, finds a storage request, feeds back a denial, and checks that the dialog's OK button asks again. The helper start() only builds and idles. The grant line is copied into each button test, and the restart test builds its own controller through a second copy of the buildActivity call. Only the start() path idles the main looper after setup, so the two button tests do not run the activity through quite the same steps.

The real gap is in behaviour, not layout. The denial branch is pinned, but the two allowed branches are not. The first allowed branch is when permissions are already granted at launch. The second is when the user allows the request. In both, the right outcome is silence: no permission request and no dialog. A regression that always calls requestPermissions in onCreate, or that shows the storage dialog for any result, would pass every current test. The button tests would still find their intents in the started-activity queue.

I want one helper that takes the permissions to grant and returns the controller. That way the restart test, which needs pause, stop and restart, and the other tests, which only need the activity, build it the same way. launch(String... granted) grants the permissions when any are given, builds with the explicit intent, runs setup and idles the looper. start(String... granted) stays as a thin wrapper that returns get(). The denial test still calls start() with no arguments, so an empty varargs array means nothing is granted and that test keeps its meaning. A shared ALL_PERMISSIONS array replaces the repeated pair of constants in the two button tests. I also considered a JUnit rule or an @Before method that grants permissions. That does not fit, because the permission tests must grant nothing, and a per-test argument says more at the call site.

The restart test now idles the looper once after setup. It already made the activity resumed, and idling only runs tasks that were queued. The history click and the queue checks stay as they are. After the restart I add one more check: no dialog is showing. The test's name promises that coming back stays on the buttons, and with both permissions granted a dialog would break that promise as surely as a stray started activity would.

The first new test launches with ALL_PERMISSIONS and asserts two things. getLastRequestedPermission() is null, and ShadowDialog.getLatestDialog() is null. Under the present code nothing checks this case. Under the new test, a launch with both permissions granted must leave the shadow with no request at all. That rests on the activity probably checking exactly these two permissions before asking, which the existing comment about reaching the buttons "rather than the permission flow" suggests. If it also checks something else, this test will say so at once.

The second new test mirrors the denial test up to the result. It launches with nothing granted and reads the last request. It checks that the first permission is storage, just as the denial test does. Then it answers with an allow. I build the results array to the length of requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. I do not pass a single-element array as the denial test does, because a grant should answer every permission that was asked for. For example, if the request carries storage and camera, results becomes {0, 0}. If it carries only storage, results becomes {0}. I also grant the same permissions on the application shadow before feeding the result. The activity may check the permission again after the callback, and that check should agree with what the result said.

After idling, the test asserts that no dialog exists and that getLastRequestedPermission() is still the same object as the first request, using assertSame. This is the inverse of the denial test's assertNotSame. There, a fresh request object proves the activity asked again. Here, the same object proves it did not. Robolectric resets ShadowDialog's static state between tests, so a null latest dialog really means none was shown in this test.

Other changes follow from this. assertSame and java.util.Arrays need imports. The comment in the first test says the permission flow is "the last test" it covers. That becomes false once a test follows the denial test, so it now speaks of the permission tests further down. The header says each test builds through setup() and that "the last test grants none". I rewrite it to describe launch(), the granted and ungranted groups, and the allow and deny answers.

Nothing in MainActivity changes, and every existing check stays. The button tests still pin CameraActivity, MainSettingsActivity and HistoryActivity by class name. The denial test still pins the exact message text and the re-request on OK. The restart test only gains an assertion.

The edge I watch most is the allow test if the activity chains requests, for example asking for camera only after storage is allowed. Because the test grants everything in the request on the application shadow, a well-behaved chain would find nothing left to ask for. A chain that asks regardless would fail on assertSame, which is the behaviour I want to catch. The negative button of the dialog is left alone. Nothing in these lines says what it should do, and guessing would pin behaviour that no one has decided.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity's buttons and its storage-permission flow under Robolectric. Each test
- * builds the activity with setup(), which carries it through to resumed. Started intents are read
- * from its shadow, whose queue hands back each start once, in order. Permissions are granted on
- * the application shadow before the build; the last test grants none and finds a storage request
- * already made by the time the activity is running.
+ * builds the activity through launch(), which grants the permissions it is given on the
+ * application shadow, carries the activity through to resumed and idles the main looper. Started
+ * intents are read from its shadow, whose queue hands back each start once, in order. Tests that
+ * grant both permissions expect no request and no dialog; tests that grant none find a storage
+ * request already made by the time the activity is running, and answer it with an allow or a
+ * denial as the system would.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,28 +35,41 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Both permissions that the button tests grant so they skip the permission flow. */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /**
-     * Builds the activity with an explicit intent, runs it to resumed, then runs the tasks pending
-     * on the main looper.
+     * Grants the given permissions on the application shadow, builds the activity with an explicit
+     * intent, runs it to resumed, then runs the tasks pending on the main looper.
      */
-    private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup().get();
+    private ActivityController<MainActivity> launch(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Same as launch(), for tests that only need the running activity. */
+    private MainActivity start(String... granted) {
+        return launch(granted).get();
     }
 
     @Test
     public void startOpensTheCameraAndSettingsOpensMainSettings() {
         // Granted up front so the test reaches the buttons rather than the permission flow that
-        // the last test covers.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity activity = start();
+        // the permission tests further down cover.
+        MainActivity activity = start(ALL_PERMISSIONS);
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btnStart).performClick();
@@ -64,9 +80,7 @@
 
     @Test
     public void comingBackFromAnOpenedScreenStaysOnTheButtons() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = launch(ALL_PERMISSIONS);
         // Reading the history start pops it from the queue, so the null check after restart sees
         // only starts made on coming back.
         controller.get().findViewById(R.id.btnHistory).performClick();
@@ -74,6 +88,16 @@
         // Pause, stop and restart mimic leaving for the history screen and returning to this one.
         controller.pause().stop().restart();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // With both permissions granted, coming back must not raise the storage dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionsStartWithoutARequestOrDialog() {
+        MainActivity activity = start(ALL_PERMISSIONS);
+        // Everything the activity needs is already granted, so it has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,4 +122,24 @@
         assertNotSame(request, again);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
     }
+
+    @Test
+    public void anAllowedStoragePermissionShowsNoDialogAndAsksNoMore() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Grants on the application shadow too, so any later check agrees with the result fed back,
+        // and answers every permission in the request with an allow.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // assertSame proves no fresh request was made after the allow.
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
 }
